Profile values that belong together are saved one key at a time. A birth date is four separate writes, each committed on its own, so an interruption can leave a date that mixes old and new parts. Latitude and longitude can be read here but never written, and a half-updated pair is possible. There is also no way to forget the user's profile on logout without wiping the device token and first-boot flag. A birth date and a location should each be saved as one unit. It should be possible to ask whether a full date is known, and to reset only the user's profile.

This class is the single place where the statistics code persists its state. It splits that state between two stores, "octinn_stat_conf" and "octinn_stat_session", and reads the city code from "UserMsg". The session already gets careful handling. saveSession puts its six fields into one editor and makes one commit, so a later loadSession sees either the whole old session or the whole new one. The profile values get no such care. Each of saveBirthDay, saveBirthIsLunar, saveBirthMonth and saveBirthYear opens its own editor, writes one int and commits.

StatManager calls those four setters one after another when it records a birthday. That means four separate blocking commits. If the process dies between them, or a reader runs between them, the store holds a date that never existed.

Here is an example. Suppose the stored date is year 1990, month 3, day 15, lunar flag 0, and the new date is 1985, 12, 1, lunar 1. After the first commit, the getters return 1990, 3, 1. After the second they return 1990, 3, 1 with lunar 1. Only after the fourth commit is the date right.

I want a setter that takes year, month, day and the lunar flag together. It should put all four ints into one editor and call commit once, just as saveSession does. Then the same sequence shows either 1990-3-15/0 or 1985-12-1/1, and nothing in between.

I am naming it saveBirthDate rather than saveBirthday. A second method that differs from saveBirthDay only in the case of one letter would be easy to call by mistake. I keep the four single-key setters exactly as they are, because StatManager still calls them and must keep compiling and behaving the same. I only add a comment to saveBirthDay pointing to the grouped form.

The location has a plainer gap. getLatitude and getLongitude read "lat" and "lng" with a default of "", and StatManager feeds both into statInfo. But this class has no method that writes either key. Whatever writes them probably does so directly against the store name, or nothing does; that still has to be checked.

Latitude and longitude only mean something as a pair, so I am adding saveLocation with both values. It writes them in one commit. I also want a pair with a missing side to be impossible, so if either argument is null or empty, both keys are removed instead of stored. For saveLocation with "31.2" and "", the getters afterwards return "" and "", not "31.2" and "". For two non-empty strings, both are stored together.

I considered two separate setters to match the existing per-key style. That would simply recreate, for location, the partial-write problem I am fixing for the birth date.

With a grouped birth date it is also natural to ask whether a full date is known at all. The getters use -1 for unknown, and the comment in getBirthDay says so for month, year, lunar flag, gender and user id. So hasBirthDate opens the conf store once and checks that birth_year, birth_month and birth_day all differ from -1.

I deliberately leave the lunar flag out of that check. A date can be known while its calendar flag is still unknown, and the method answers only the narrower question. With the 1985-12-1 date stored it returns true. On a fresh install, where every key is absent and each read gives -1, it returns false. If only the day had been written by the old single setter, it also returns false.

The third missing piece is a profile reset. clearSession can call clear() because the session store holds nothing else. The conf store mixes device values (devicetok, first_boot, lat, lng) with user values (userid, gender, the four birth keys, birthcnt). A clear() there would throw away the device token and make isFirstBoot report true again, which would misreport the install as new.

So clearProfile removes exactly the user keys by name, chained on one editor with one commit. After it runs, the getters report their documented defaults: -1 for user id, gender and the birth fields, and 0 for birthcnt, as the getBirthCount comment notes. With userid 42 and birthcnt 7 stored, both read 42 and 7 today even after a logout. After clearProfile they read -1 and 0, while getDeviceToken still returns the saved token.

clearProfile does not touch "UserMsg". That store is read here with mode 0, and it is probably owned by other code, so its city code stays.

The comments have to follow. The file header says device and profile values are written one key at a time, which becomes only partly true, so I rewrite that sentence. It should mention the grouped writes and that the profile can be cleared on its own. The class comment about commit() still holds; I extend it to say that a group write never leaves only part of its group visible. I also add a pointer at getLatitude and extend the -1 comment in getBirthDay so it mentions the reset.

Nothing about stored keys or types changes. The new methods write the same key names with the same put methods the existing setters use, so saved data from older versions loads unchanged, and every existing getter returns what it returns today.

I keep the new setters void and ignore the commit result, like every other writer in the class. Returning a boolean from just these methods would be inconsistent, and nothing calls them yet that could act on it.

A test, most likely under Robolectric with a real SharedPreferences, should pin down several things. saveBirthDate followed by the four getters must return exactly the four arguments, and hasBirthDate must turn false as soon as any of year, month or day is -1. saveLocation with one empty side must leave both getters at "", and with two values must return both. clearProfile must return the user getters to -1 and 0 while getDeviceToken, isFirstBoot, getLatitude and loadSession keep their values.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the statistics SharedPreferences: device and profile values one key at a time,
- * the current SessionEvent as a group of six keys, and the city code from a separate "UserMsg"
- * store. Getters fall back to fixed defaults when a key is absent, so they return defaults rather
+ * Reads and writes the statistics SharedPreferences: device and profile values one key at a time
+ * or, for the birth date and the location, as groups saved in a single commit; the current
+ * SessionEvent as a group of six keys; and the city code from a separate "UserMsg" store. The
+ * user profile can be cleared on its own while the device values and the session stay.
+ * Getters fall back to fixed defaults when a key is absent, so they return defaults rather
  * than null, while loadSession returns null when no session id is saved.
  */
 package stat.util;
@@ -15,7 +17,8 @@
 /**
  * Device fields live in "octinn_stat_conf" and the current session in "octinn_stat_session", both
  * opened with MODE_PRIVATE. Each write uses commit(), which blocks until saved, and its
- * result is ignored.
+ * result is ignored. Group writes put all of their keys into one editor and one commit, so a
+ * reader never sees only part of a group written by them.
  */
 public class StatPrefs {
     public static void clearSession(Context context) {
@@ -38,6 +41,7 @@
     }
 
     public static String getLatitude(Context context) {
+        // "" until a location is saved; saveLocation keeps lat and lng set or cleared together.
         return context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).getString("lat", "");
     }
 
@@ -52,7 +56,7 @@
 
     public static int getBirthDay(Context context) {
         // -1 marks an unknown value here and in the month, year, lunar flag, gender and user id
-        // getters.
+        // getters. clearProfile brings all of them back to it.
         return context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).getInt("birth_day", -1);
     }
 
@@ -74,6 +78,14 @@
 
     public static int getUserId(Context context) {
         return context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).getInt("userid", -1);
+    }
+
+    public static boolean hasBirthDate(Context context) {
+        // True only when year, month and day are all known; the lunar flag may still be -1.
+        SharedPreferences prefs = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
+        return prefs.getInt("birth_year", -1) != -1
+                && prefs.getInt("birth_month", -1) != -1
+                && prefs.getInt("birth_day", -1) != -1;
     }
 
     public static SessionEvent loadSession(Context context) {
@@ -122,7 +134,33 @@
         context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit().putBoolean("first_boot", isFirstBoot).commit();
     }
 
+    public static void saveLocation(Context context, String latitude, String longitude) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit();
+        // Both coordinates change in one commit. A pair with an empty side is not stored: both keys
+        // are removed instead, so getLatitude and getLongitude then read "" together.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            editor.remove("lat");
+            editor.remove("lng");
+        } else {
+            editor.putString("lat", latitude);
+            editor.putString("lng", longitude);
+        }
+        editor.commit();
+    }
+
+    public static void saveBirthDate(Context context, int year, int month, int day, int isLunar) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit();
+        // The four birth keys share one editor and one commit, so they change together; -1 for any
+        // of them stores it as unknown, as the single getters read it.
+        editor.putInt("birth_year", year);
+        editor.putInt("birth_month", month);
+        editor.putInt("birth_day", day);
+        editor.putInt("birth_islunar", isLunar);
+        editor.commit();
+    }
+
     public static void saveBirthDay(Context context, int day) {
+        // Writes the day alone in its own commit; saveBirthDate stores the whole date together.
         context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit().putInt("birth_day", day).commit();
     }
 
@@ -144,6 +182,21 @@
 
     public static void saveUserId(Context context, int userid) {
         context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit().putInt("userid", userid).commit();
+    }
+
+    public static void clearProfile(Context context) {
+        // Removes the user's own values so the getters return their defaults again: -1 for the user
+        // id, gender and birth fields, 0 for the birth count. The device token, first boot flag,
+        // location, session and city code are kept.
+        context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE).edit()
+                .remove("userid")
+                .remove("gender")
+                .remove("birth_year")
+                .remove("birth_month")
+                .remove("birth_day")
+                .remove("birth_islunar")
+                .remove("birthcnt")
+                .commit();
     }
 
     public static void saveSessionEnd(Context context, String endTime, long endMillis) {
